isPropertyTrue looks in a per-thread map between the security properties and the system properties, but no code can put anything into that map, so the step never has an effect. Code that needs a different answer on one thread has to change a system property for the whole JVM.

Let callers use setThreadProperty(name, value) and removeThreadProperty(name) to control the calling thread's value. Both should return the thread's earlier value, so that a setting can be undone, and a null value should remove the entry. The lookup order must stay as it is, with security properties first.

The lookup in isPropertyTrue already has three stages. It asks for the security property, and if that is null it takes the map out of threadLocalProps and tries the name there. Only if the map is missing or has no value for the name does it read the system property. The middle stage is where one thread could get its own answer, and the reading side of it is complete.

The writing side is what is missing. threadLocalProps is a private field initialised with a plain new ThreadLocal(), so its get() returns null on every thread until something calls set. Nothing in the class does that, and private access keeps ordinary callers from doing it themselves. In practice props is always null and the condition always falls through to SystemPropertyAction. A caller who wants a different setting for one piece of work is left with the system property, which every other thread sees too.

I want to add the writers next to the reader and leave the lookup alone. Making the field accessible, or handing out the map, would be shorter, but callers would then have to create the map themselves and could store values that are not strings, which would break the (String) cast in the lookup. Two static methods taking String arguments keep the map private and its contents well typed. I also prefer String values to a boolean parameter, because the other two sources deliver strings and the thread value should be judged by the same rule.

The return value matters as much as the setting. If setThreadProperty returns what the thread had before, nested code can save that result and pass it back in a finally block. When there was no earlier value the result is null, and passing null back has to mean removal, otherwise undoing the first setting would need a special case in every caller. So setThreadProperty hands a null value to removeThreadProperty, which also exists for code that just wants the entry gone.

Take the name demo.flag with no security property and a system property of "true". Under the present lines props is null, SystemPropertyAction runs, and value becomes "true". With the new methods, after setThreadProperty("demo.flag", "false") on the same thread, props holds the entry, value becomes "false", and the system property is not read. That first call returns null, and setThreadProperty("demo.flag", null) then returns "false" and takes the entry out, so the next lookup reads "true" from the system property again. Another thread gets "true" throughout.

Two consequences deserve a comment in the code. Any non-null thread value stops the search, so an entry of "false" hides a system property of "true"; that follows from the existing condition and is what makes switching something off for one thread possible. In the other direction, a thread value cannot beat a security property, because the map is only looked at when value is null after the first stage. I keep that order, since a caller who never sets a thread value must get the same answers as today.

Lifetime needs some care because pooled threads live long. An entry left behind would still apply to the next task on that thread, which is why the method comment points to the finally block. When the last entry goes, removeThreadProperty also calls threadLocalProps.remove(), so an idle thread does not hold on to an empty map. The map is created only on the first non-null value, and it needs no locking, because only its own thread reaches it. A plain ThreadLocal is not inherited either, so a thread started by the caller begins without these values.

A test should pin down the demo.flag sequence including the returned values, the isolation from a second thread, and the precedence of a security property over a thread value. It should also remove a name that was never set, expecting null, and remove one of two names, checking that the other still answers. Replacing "false" with "true" should return "false", which covers nested use.

@@ -9,9 +9,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Security;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SecurityPropertyChecker {
+    // Holds the values given to setThreadProperty. A thread has no map until it sets its first value,
+    // and keeps none once its last value is removed.
     private static final ThreadLocal threadLocalProps = new ThreadLocal();
 
     public SecurityPropertyChecker() {
@@ -23,7 +26,8 @@
             if (value == null) {
                 Map props = (Map) threadLocalProps.get();
                 // The thread-local map is consulted only when no security property exists, and the
-                // system property is read only when both are missing.
+                // system property is read only when both are missing. A thread value of 'false'
+                // therefore hides a system property of 'true'.
                 if (props == null || (value = (String) props.get(propertyName)) == null) {
                     value = (String) AccessController.doPrivileged(new SecurityPropertyChecker.SystemPropertyAction(propertyName));
                 }
@@ -43,6 +47,44 @@
         }
 
         return false;
+    }
+
+    /*
+     * Sets the value that isPropertyTrue finds on the calling thread when no security property of
+     * that name exists. It goes before a system property of the same name, and other threads do not
+     * see it. A null value removes the entry. Returns the thread's earlier value, or null if there
+     * was none, so that a caller can pass it back in a finally block to undo the setting.
+     */
+    public static String setThreadProperty(String propertyName, String value) {
+        if (value == null) {
+            return removeThreadProperty(propertyName);
+        }
+
+        Map props = (Map) threadLocalProps.get();
+        if (props == null) {
+            props = new HashMap();
+            threadLocalProps.set(props);
+        }
+
+        return (String) props.put(propertyName, value);
+    }
+
+    /*
+     * Removes the calling thread's value for the property, so that isPropertyTrue reads the system
+     * property again. Returns the removed value, or null if the thread had none.
+     */
+    public static String removeThreadProperty(String propertyName) {
+        Map props = (Map) threadLocalProps.get();
+        if (props == null) {
+            return null;
+        }
+
+        String previous = (String) props.remove(propertyName);
+        if (props.isEmpty()) {
+            threadLocalProps.remove();
+        }
+
+        return previous;
     }
 
     static final class SecurityPropertyAction implements PrivilegedAction {
